Trees that a TimberLogger plants stay in Timber's global forest for good, so creating a second logger in the same process duplicates output, and an unneeded logger cannot be withdrawn. Let the owner of a TimberLogger remove exactly the trees it planted, leaving other trees alone.

The `init` block walks the result of `createTreeList(context)` and passes each tree to `Timber.plant`. The forest is static, and the logger keeps no reference to what it planted. Once construction finishes, nothing in the class can tell its own trees from those planted elsewhere, so the only ready-made way to take them out is `Timber.uprootAll`, which also removes everybody else's trees.

Suppose `createTreeList` returns two new trees on each call. Two `TimberLogger` instances then leave four trees in the forest, and `releaseLogMessage("opened", "screen")` on either one reaches all four. Today that remains so for the life of the process. With the new `uprootTrees()`, calling it on the first instance leaves only the second instance's two trees, and the same message reaches each of them once.

I record each tree in `plantedTrees` right after it is planted, and I uproot from that list. Calling `createTreeList` again at removal time would not work, because it probably builds fresh objects that Timber has never planted. Skipping the planting when the forest is already populated would be wrong too, since an unrelated tree could then suppress this logger's output. The constructor keeps its signature, so `TimberLogger(context)` as used in the logger factory still compiles and plants as before. That call hands the instance straight to `add`, so an owner who wants to withdraw the trees has to keep a reference typed as `TimberLogger`.

`Timber.uproot` throws `IllegalArgumentException` for a tree that is not planted, which would happen if someone had already called `Timber.uprootAll`. I therefore check `Timber.forest()` before uprooting each tree, and I clear the list afterwards so that a second call does nothing. The logger still forwards to Timber after removal, so its messages reach whatever other trees remain; the KDoc should say so. A test should plant a foreign tree, build two loggers, uproot one and check that the foreign tree and the other logger's trees survive. It should also cover a repeated call and a call after `Timber.uprootAll`.

@@ -18,13 +18,15 @@
 class TimberLogger(context: Context) : LoggerInterface {
 
     private val timberTree: TimberLog
+    private val plantedTrees = mutableListOf<Timber.Tree>()
 
     init {
         timberTree = TimberLog()
-        // Each tree goes into Timber's global static forest, so it outlives this instance and
-        // receives logs from every Timber call in the process.
+        // Each tree goes into Timber's global static forest, so until uprootTrees is called it
+        // outlives this instance and receives logs from every Timber call in the process.
         timberTree.createTreeList(context).forEach {
             Timber.plant(it)
+            plantedTrees.add(it)
         }
     }
 
@@ -153,4 +155,18 @@
         // while an empty tag sends "opened" through Crashlytics.log.
         Timber.log(8, message)
     }
+
+    /**
+     * Removes the trees planted by this instance from Timber and leaves all other trees in place.
+     * Later calls on this logger reach only the trees that remain.
+     */
+    fun uprootTrees() {
+        plantedTrees.forEach {
+            // Timber.uproot throws for a tree that is no longer planted, e.g. after uprootAll.
+            if (it in Timber.forest()) {
+                Timber.uproot(it)
+            }
+        }
+        plantedTrees.clear()
+    }
 }
